The chat administrators Dagger module fixes two things that a host screen may need to choose. The controller always comes from ChatAdministratorsController.instance(), and every ChatAdministratorsListFilter starts from its class defaults. A component that needs another controller, for instance in a test, or a filter prepared before the screen receives it, has to replace the module.

Let the code that creates the module optionally choose the controller and prepare the starting filter. Each injection point must still get its own filter. Components that pass nothing must build and behave exactly as they do now.

The module has a single form today: ChatAdministratorsModule declares no constructor parameters, so whoever creates it has nothing to say about the objects it provides. Two of its providers make a choice that a host could reasonably want to make. provideController wraps a lambda that calls ChatAdministratorsController.instance(), and provideFilter returns a plain ChatAdministratorsListFilter(). Both choices are written into the method bodies, which is the whole cause of the limitation.

Dagger gives a component no simple way around this. A second binding for the same key would be a duplicate, so a component that wants a different controller or a prepared filter has to leave this module out and repeat the rest of its wiring. That is a lot of copied code for two small differences, and the copy would have to follow every later change to the providers here. The module instance itself is the natural place for such a choice, because the provider methods are instance methods and can read its state.

I therefore give the class two optional constructor parameters. controllerSource is a function that returns the controller, and its default calls ChatAdministratorsController.instance(). configureFilter is a block with ChatAdministratorsListFilter as its receiver, and its default does nothing. The provider signatures, qualifiers and return types stay the same, so the binding keys do not move and no injection point has to change.

The defaults matter for Dagger as well as for readability. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM. Dagger needs that constructor to create a module on its own when a component is not handed an instance. Existing components can thus go on without passing a module, and a Kotlin call to ChatAdministratorsModule() still compiles. The generated factories for provideListCommand and provideSettingsListCommand take a ChatAdministratorsModule instance, and that type keeps its name and package.

For the controller I take a function rather than a ready ChatAdministratorsController. The present comment on provideController says that the instance() call is passed as a lambda so that DependencyProvider decides when it runs. A ready object would force the host to obtain the controller before the module exists, which would lose that property. I keep the trailing lambda form and call controllerSource() inside it, because that is how DependencyProvider.create is already called here, and it does not depend on whether create would accept a function-typed property directly.

For the filter I considered a function that returns a ChatAdministratorsListFilter, which would mirror the controller. I decide against it because the provider documents that each injection point gets its own instance and that changes to one are not seen through another. A host could easily return the same object every time and break that without noticing. With a configuration block the module still calls the constructor itself, so separate instances are guaranteed as long as provideFilter stays unscoped. The host only adjusts the object it is given.

Two cases show the difference for the controller. With ChatAdministratorsModule(), the present lambda returns ChatAdministratorsController.instance(), and the new one does too, through the default of controllerSource. With ChatAdministratorsModule(controllerSource = { testController }), the present class does not compile the call at all, whereas the new class provides a DependencyProvider whose lambda returns testController. All consumers of the repository receive that choice through provideRepository, which takes the provider as its only parameter.

For the filter, suppose two injection points each request a ChatAdministratorsListFilter. Today they get two objects with the class defaults. With no configureFilter they get the same result, since the empty block changes nothing. With a block, it runs twice, once on each new object, before provideFilter returns it. The block should therefore only set values on its receiver and should not assume that it runs a single time. An exception thrown in it propagates out of provideFilter, which seems right for a faulty setup.

The module keeps both functions for as long as it lives, so a lambda that captures a screen object keeps that object reachable for the same time. That is ordinary for a module with state, and I see no need to guard against it. The comments do need care: the header should mention the two options, the filter comment can no longer say that the provided instance simply has the class defaults, and the controller comment should speak of controllerSource instead of the instance() call.

Tests should pin down three things. A component built without passing a module should still compile and provide both bindings. Two calls to provideFilter() on one module with a configuring block should return different objects, each of them configured. Finally, a counting controllerSource should show zero calls after the module is constructed, and its controller should come out of the provider once that is asked for it. The moment at which DependencyProvider runs its lambda is probably on first access, but that still has to be checked before a test relies on it.

@@ -5,6 +5,10 @@
  * own type. All three list commands share the qualifier "ChatAdministratorsModule", so Dagger
  * tells them apart only by the element type inside PagedListResult. No provider here has a scope,
  * so every injection point gets freshly built instances.
+ *
+ * The code that creates the module may choose where the controller comes from and how each new
+ * filter is set up. Without such a choice the module uses ChatAdministratorsController.instance()
+ * and leaves the filter at its defaults.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.chatrecipientselection.chatAdministrators.di
 
@@ -42,9 +46,22 @@
 
 /**
  * Internal, so only Dagger components in the same Kotlin module can include it.
+ *
+ * Both parameters are optional. Since each has a default, Kotlin also emits a constructor without
+ * parameters, and Dagger can still create the module itself for a component that is not handed an
+ * instance. A component that needs other values passes its own instance to the component builder.
+ *
+ * @param controllerSource returns the controller behind the repository. It is called only through
+ * the DependencyProvider from provideController, never when the module is constructed.
+ * @param configureFilter adjusts a newly created filter before it is injected. It runs once for
+ * every filter instance, so it should only set values on its receiver and not rely on being run a
+ * single time.
  */
 @Module
-internal class ChatAdministratorsModule {
+internal class ChatAdministratorsModule(
+    private val controllerSource: () -> ChatAdministratorsController = { ChatAdministratorsController.instance() },
+    private val configureFilter: ChatAdministratorsListFilter.() -> Unit = {}
+) {
 
     /**
      * Builds the wrapper for the administrator list of ThemeParticipant items. The named command
@@ -89,13 +106,14 @@
 
     /**
      * Hands out the controller through a DependencyProvider instead of directly, so the repository
-     * decides when to obtain it.
+     * decides when to obtain it. Which controller that is depends on the controllerSource of the
+     * module; by default it is ChatAdministratorsController.instance().
      */
     @Provides
     internal fun provideController(): DependencyProvider<ChatAdministratorsController> {
-        // The instance() call is passed as a lambda rather than made here, which leaves
+        // The controllerSource call is passed as a lambda rather than made here, which leaves
         // DependencyProvider to decide when it runs.
-        return DependencyProvider.create { ChatAdministratorsController.instance() }
+        return DependencyProvider.create { controllerSource() }
     }
 
     /**
@@ -117,12 +135,14 @@
 
     /**
      * Unscoped, so each injection point gets its own filter instance, and changes to one are not
-     * seen through another.
+     * seen through another. The module always creates the instance itself and lets configureFilter
+     * only adjust it, so a custom setup cannot make two injection points share one filter.
      */
     @Provides
     internal fun provideFilter(): ChatAdministratorsListFilter {
         // Created with the no-argument constructor, so it starts from that class's defaults.
-        return ChatAdministratorsListFilter()
+        // configureFilter then changes what the host wants changed; by default that is nothing.
+        return ChatAdministratorsListFilter().apply(configureFilter)
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * This is the only source of ChatAdministratorsRepository for the wrappers and commands here.
-     * It depends only on the controller provider.
+     * It depends only on the controller provider, so a controllerSource passed to the module
+     * applies to all of them alike.
      */
     @Provides
     internal fun provideRepository(chatAdministratorsController: DependencyProvider<ChatAdministratorsController>): ChatAdministratorsRepository {
